A configuration change such as a screen rotation recreates the selfie submission screen, and the new screen always opens on the entry form. After a successful submission, turning the phone brings the form back with the name still filled in. The thanks message is gone, and the user is invited to enter the campaign a second time. Each recreation is also reported to analytics as a new page view. The screen should come back showing the panel the user was on, except when an upload was in flight. A recreated screen should not count as a new visit.

The screen has three panels: the entry form, the sending panel with its progress bar, and the result panel with the submitted message and the done button. Three separate places switch between them. The end of onCreate shows entry and hides the other two. onSubmit hides entry and shows sending. The upload Observer either hides sending and shows result, or hides sending and shows entry again. Each place sets the visibilities by hand, and none of them records which panel is current.

Because nothing is recorded, nothing can be saved. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and unconditionally makes entry visible and the other two panels gone. The EditText and the Spinner have ids, so the platform restores the typed name and the chosen state on their own. The user therefore sees a complete, ready-to-send form even though the entry has already been accepted.

Here is a concrete case. A user types "  Ann ", picks a state and submits, and the upload for campaign 42 completes. The result panel shows the submitted message. The user rotates the phone. Under the present lines the new instance shows the form with "  Ann " and the same state still selected. It also fires DMOTracker page with "ugc_selfie_42" a second time, so one visit is counted twice. A tap on submit then sends a second entry for the same selfie. The screen is meant to end in a one-way path to the done button, and a rotation undoes that.

The fix I want is small in concept. The activity keeps a field with the current panel and writes it into the bundle in onSaveInstanceState. onCreate reads it back and decides which panel to show. I am adding three int constants for the panels and a key string for the bundle. An enum would read nicely, but the value has to go into a Bundle, and an int with putInt/getInt is the plainest fit. The key is only read by this activity from its own saved state, so no server or stored format is involved.

To make the recorded panel trustworthy, every switch goes through one private method, showPanel. It stores the panel and sets the three visibilities from it. That replaces the hand-written pairs in onCreate, onSubmit and both Observer callbacks. The alternative is to keep the scattered setVisibility calls and update the field next to each one. That leaves four places where the field and the views could drift apart, and the panel comment already promises that exactly one panel is visible. With one method that promise is enforced in one spot, and I update the comment to say so.

showPanel also sets the result message whenever it shows the result panel. Today uploadResultMessage is only filled in onCompleted. A restored result panel would otherwise show whatever text the layout holds by default. Moving the setText into showPanel makes the freshly completed case and the restored case go through the same code.

The sending panel is the awkward one. onDestroy unsubscribes the running upload, and that is right, because the Observer must not touch the views of a finished activity. During a configuration change the old instance's upload is therefore cancelled. The new instance has no subscription and no way to reattach to the old one. Restoring the sending panel would leave the progress bar frozen with nothing ever moving the screen on.

For that case I considered two options. One is to start the upload again automatically from the restored name and state. The other is to fall back to the form. An automatic restart is risky: the cancelled request may already have reached the server, and a silent resend could create a duplicate entry without the user asking for one. Falling back to the form keeps the user in control, and the restored name and state mean one tap sends again. This is also what happens today by accident, since onCreate always shows entry. The difference is that it becomes a stated decision in a small static helper, restoredPanel. That helper maps a saved result panel to result and anything else, including a missing key or no bundle at all, to entry.

The analytics page call moves inside a check for savedInstanceState being null. A recreated instance is the same visit, so only a fresh start reports "ugc_selfie_" plus the campaign id. The selfieSubmissionEvent calls stay where they are, with the same names, because they fire on user actions and upload results and not on recreation. This change is visible to whoever reads the analytics: page counts per campaign drop by the number of recreations.

The ordering in onSubmit deserves a look. Today it hides entry, resets the progress bar to 0 and then shows sending. With showPanel, the reset still happens before the sending panel is shown, so a retry after a failed upload still starts from zero. The keyboard is still hidden before the form is hidden. The Observer's onError still shows the toast and tracks "submit_error" after returning to the form. onCompleted still tracks "submitted" after the result panel is shown. The UploadCallbacks methods only touch the progress bar and need nothing new. Their comments stay true, because the switch to the result panel still waits for onCompleted.

I also checked whether an Observer callback can slip in between onSaveInstanceState and onDestroy during a configuration change and leave a stale value in the bundle. The relaunch runs as one piece of work on the main thread, and the Observer delivers on the main thread, so no callback lands between the two. There is one remaining gap. The app is sent to the background mid-upload, state is saved while on sending, the upload then completes while the activity is stopped, and later the process is killed. The restored screen then shows the form for an entry that did get through. The bundle cannot be rewritten after it is saved, and covering that would need state that outlives the process, which is beyond this screen's job.

The file's header comment describes the flow and says onDestroy cancels the upload. I extend it with a sentence on how a recreated instance picks its panel. The comment on the subscription field also gets a note that a configuration change cancels the upload too, which is why the restored screen returns to the form.

Callers are unaffected. The Navigator builds the intent with the same extras, and the activity test launches it the same way. Nothing about the extras, the layout ids or the public UploadCallbacks methods changes. onSaveInstanceState is an override of the protected Activity method and calls super first, so the views still save their own state.

A test should build the activity, drive it to the result panel, save its state into a Bundle, and recreate it from that bundle. It should then check that result is visible, entry and sending are gone, and the submitted message is set. A second case saves while sending is visible, recreates, and expects the entry panel with the name text intact. A third case checks that the page event fires once for a fresh start and not again on recreation. Before this change the first and third cases fail. The second passes both before and after, which pins down that the fallback is deliberate.

@@ -5,7 +5,9 @@
  * SubmissionUpload. The upload's Observer, running on the main thread, moves to the result panel
  * on completion or back to the form on error. The activity is also passed to the upload as its
  * UploadCallbacks, and its onProgressUpdate, onError and onFinish set the progress bar; onDestroy
- * cancels the upload through the kept Subscription.
+ * cancels the upload through the kept Subscription. The visible panel is kept in the saved
+ * instance state, so a recreated activity shows the result panel again after a finished upload,
+ * and the entry form in every other case, including an upload that the recreation cancelled.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -48,15 +50,24 @@
  */
 public class SubmitSelfieActivity extends PureActivity implements ProgressRequestBody.UploadCallbacks {
 
+    /** Key under which onSaveInstanceState keeps the visible panel. */
+    private static final String STATE_PANEL = "submit_selfie_panel";
+    private static final int PANEL_ENTRY = 0;
+    private static final int PANEL_SENDING = 1;
+    private static final int PANEL_RESULT = 2;
+
     private Spinner stateSpinner;
     private EditText name;
     /**
      * The three panels. onCreate, onSubmit and the upload Observer keep exactly one of them
-     * visible: entry, then sending, then result on success or entry again on error.
+     * visible through showPanel: entry, then sending, then result on success or entry again on
+     * error.
      */
     private View entry;
     private View sending;
     private View result;
+    /** The panel showPanel last made visible; saved in onSaveInstanceState. */
+    private int panel = PANEL_ENTRY;
     private ProgressBar sendingProgressBar;
     private TextView uploadResultMessage;
 
@@ -66,7 +77,8 @@
     private SelfieFrameCMSItem frameItem;
     /**
      * The running upload, set in onSubmit; onDestroy unsubscribes it so the Observer no longer
-     * runs against the views of a finished activity.
+     * runs against the views of a finished activity. This also happens on a configuration change,
+     * which is why a recreated activity never comes back on the sending panel.
      */
     private Subscription subscription;
 
@@ -126,11 +138,18 @@
             }
         });
 
-        entry.setVisibility(View.VISIBLE);
-        sending.setVisibility(View.GONE);
-        result.setVisibility(View.GONE);
-        // The page name carries the campaign id, so an id of 42 gives ugc_selfie_42.
-        DMOTracker.INSTANCE.page("ugc_selfie_" + campaignItem.getCampaignID());
+        showPanel(restoredPanel(savedInstanceState));
+        if (savedInstanceState == null) {
+            // The page name carries the campaign id, so an id of 42 gives ugc_selfie_42. A
+            // recreated activity is the same visit, so it is not counted again.
+            DMOTracker.INSTANCE.page("ugc_selfie_" + campaignItem.getCampaignID());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
     }
 
     @Override
@@ -146,6 +165,39 @@
         return getFileStreamPath(selfieAsset.getUrl());
     }
 
+    /**
+     * The panel to open on: the entry form for a fresh start, the result panel if the saved
+     * state says the upload had finished, and the entry form otherwise.
+     */
+    private static int restoredPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PANEL_ENTRY;
+        }
+        int saved = savedInstanceState.getInt(STATE_PANEL, PANEL_ENTRY);
+        if (saved == PANEL_RESULT) {
+            return PANEL_RESULT;
+        }
+        // An upload in flight was cancelled in onDestroy of the old instance, so nothing would
+        // ever leave the sending panel. The form comes back instead, with the name and the state
+        // that the views restore themselves, and the user can send again.
+        return PANEL_ENTRY;
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for onSaveInstanceState. The
+     * result panel also gets its message here, so a restored result panel reads the same as a
+     * fresh one.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        entry.setVisibility(newPanel == PANEL_ENTRY ? View.VISIBLE : View.GONE);
+        sending.setVisibility(newPanel == PANEL_SENDING ? View.VISIBLE : View.GONE);
+        result.setVisibility(newPanel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        if (newPanel == PANEL_RESULT) {
+            uploadResultMessage.setText(Util.SpanMemeText(selfieStack.getSelfieSubmittedMessage()));
+        }
+    }
+
     void onSubmit() {
         // Surrounding spaces are dropped, so "  Ann " is sent as "Ann".
         final String firstName = name.getText().toString().trim();
@@ -155,10 +207,9 @@
         // The keyboard is closed before the form it belongs to is hidden.
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
 
-        entry.setVisibility(View.GONE);
         // Reset to 0 so that a retry after a failed upload does not start from the old percentage.
         sendingProgressBar.setProgress(0);
-        sending.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SENDING);
         DMOTracker.INSTANCE.selfieSubmissionEvent("submit", campaignItem, frameItem);
 
         // The access token is read at submit time. The upload runs on an io thread and reports to
@@ -171,9 +222,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        sending.setVisibility(View.GONE);
-                        uploadResultMessage.setText(Util.SpanMemeText(selfieStack.getSelfieSubmittedMessage()));
-                        result.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_RESULT);
                         DMOTracker.INSTANCE.selfieSubmissionEvent("submitted", campaignItem, frameItem);
                     }
 
@@ -181,8 +230,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Back to the form, so the user can try again.
-                        sending.setVisibility(View.GONE);
-                        entry.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_ENTRY);
                         showToastMessage(getString(R.string.submit_meme_failed));
                         DMOTracker.INSTANCE.selfieSubmissionEvent("submit_error", campaignItem, frameItem);
                     }
